Most stages of `ScreenContentLambda` can only be built through the primary constructor, which takes four untyped values and a bare stage number. If a caller puts two values in the wrong order, the code still compiles and fails only once the screen runs the callback. The stage bodies for the customer count, the PIN and the split list add to the confusion with local names that contradict their contents. Give stages 0, 2 and 4 to 8 a typed, readable way to be built, also usable from Java, and make those names truthful. Existing constructor calls and their results must not change.

`ScreenContentLambda` carries its captured values in untyped slots, and each stage casts them back when it runs. The secondary constructors cover stages 3, 9 and 1. For every other stage, the caller has to know which slot takes which value, and the file's opening comment says as much: primary-constructor callers must put each value in the slot its stage reads. That rule lives only in prose, so the compiler cannot enforce it.

The PIN stage shows the cost. It casts `data` to `MainViewModel`, `state` to a `MutableState`, `callback` to `NavigationState` and `onSelect` to `MutableState<Boolean>`. Suppose a caller swaps the last two and writes `ScreenContentLambda(mainViewModel, requestedPermission, pinDialogShown, navigationState, 7)`. This compiles today. When the user submits the PIN "1234", the cast of `callback` to `NavigationState` throws a `ClassCastException`, and `findUserByPin` is never reached. Construction raises no complaint at all.

Swapped functions are worse, because generic type arguments are erased. Two one-argument functions in each other's slots both pass the cast, and the mistake surfaces only when one of them receives a value of the wrong type, or never if it ignores its argument. I know that the payment list screen passes `onLongClick` before `onClick` with stage 2, and nothing at such a call says whether that order is the right one.

The bodies make it hard to look the answer up. In stage 7 the view model is called `pinCode` and the entered PIN is called `activity`, with a comment that exists only to explain this. In stage 5 the chosen customer count is `selectedTableOrder`, the function that receives every event is `onSelectedOrder`, and a local `state` hides the slot of the same name, so the order has to be read through `this.state`. In stage 8 the list scope is `allSplitCount`, and a callback that takes a `String` and returns nothing is `formatCurrency`.

I want one named function per uncovered stage, with parameters typed exactly as the stage body casts them. Each function only places its arguments in the slots and supplies the stage number. The knowledge of slot order then sits in one companion object instead of in every caller, and the same swap in `pinEntered` is rejected by the compiler, since a `MutableState<Boolean>` is not a `NavigationState`.

More secondary constructors would follow the existing pattern, but I decide against them. Stages 2, 4 and 6 all start with a list of orders and differ mainly in the type of the second value. The payment for stage 2 may be null, and a literal null in that position could match several overloads. A constructor also cannot say which stage it picks, whereas `escrowOrderRows` and `discountOrderCells` say it at the call.

A sealed type with one class per stage would remove the casts completely, and it is the cleaner design in the abstract. It would also replace the five-argument constructor that the register, dine-in, PIN, payment list and split screens probably all depend on, and those callers are Java code outside this file. The functions give the same check to new calls and let the old calls move over one at a time.

Because those callers are Java, each function carries `@JvmStatic`, so Java code can write `ScreenContentLambda.pinEntered(...)` without going through `Companion`. Kotlin code uses the same form. The parameter types do not invent anything stricter than the casts: the selected split stays `Int?`, the existing order stays `Order?`, and the payment stays `OrderPayment?`.

Two types remain loose on purpose. The event callback of stage 5 receives `LoadOrderToNav`, `NewOrderForTable`, `ShowCustomersDialog` and `OrderStep` values, so I type it as `(Any) -> Unit`, just as the body does. If the dine-in screen declares its callback with a narrower event type, that caller will need a cast or a shared supertype when it moves over, which still has to be checked. The second callback of the split list likewise stays `(Any?, Any?) -> Unit`.

The local names should match the new parameter names, otherwise a reader would translate between two vocabularies. Stage 5 gets `dineInState`, `onEvent` and `customerCount`. Stage 7 gets `mainViewModel`, `requestedPermission`, `pinDialogShown` and `pinCode`, so `findUserByPin` receives `pinCode = pinCode` and the explanatory comment becomes unnecessary. Stage 8 gets `onSplitSelected`, `onDismiss` and `listScope`, which agrees with what the split screen passes there.

These renames are local and must not alter behaviour. Take stage 5 with no combined tables, no existing order and a chosen count of 4. Under the present lines the callback receives `NewOrderForTable(4, goToNav = true)` and then `ShowCustomersDialog(false, dialogContext)`. Under the new lines it receives the same two events in the same order. With combined tables, the keys "combined_tables_key", "customer_size_key" and "order_arg" keep their spelling, because the receiving screen probably reads them by name.

The existing edge cases also stay as they are. A PIN submitted while the permission state holds null still fails on `!!`, and the comment above the call keeps saying so under the new name. A null `currentOrder` still goes through Gson in the same way. I do not want this work to hide a decision about either of them.

One gap remains: the compiler checks a call against the function's parameters, but not the function against the body that casts the slots. If someone later changes a cast in stage 4 and forgets `escrowOrderRows`, the mismatch again appears only at run time. A test should therefore build each of the seven variants and assert that `data`, `state`, `callback`, `onSelect` and `stage` hold the expected values. For stages 5 and 7 it is worth invoking the result too, with a recording event callback and a substitute view model.

The comments need to follow. The opening comment should say which stages the companion functions cover, and still warn that direct use of the primary constructor leaves slot order to the caller. The class documentation should point new callers to the functions, since that is where someone about to write a call looks first.

@@ -4,8 +4,9 @@
  * Most stages treat the argument as a lazy list or grid scope and emit one composable per order or
  * split. The others react to a focus change, a chosen customer count, an entered PIN or a finished
  * web page. The secondary constructors fix the stage to 3, 9 or 1 and reorder their arguments into
- * the primary slots, so primary-constructor callers must put each value in the slot its stage
- * reads.
+ * the primary slots. The companion functions build stages 0, 2 and 4 to 8 from typed, named
+ * parameters. Code that calls the primary constructor directly must still put each value in the
+ * slot its stage reads.
  */
 package app.dessert.ui
 
@@ -42,6 +43,9 @@
 
 /**
  * One-argument callback shared by several screens; [stage] selects which one runs.
+ *
+ * The slots are untyped, so a misplaced value only fails once the callback runs. Prefer the
+ * companion functions, which check the types and fill the slots, over the primary constructor.
  */
 class ScreenContentLambda(
     val data: Any?,
@@ -198,46 +202,46 @@
             }
 
             5 -> {
-                val state = data as DineInState
-                val order = this.state as Order?
-                val onSelectedOrder = callback as (Any) -> Unit
+                val dineInState = data as DineInState
+                val order = state as Order?
+                val onEvent = callback as (Any) -> Unit
                 val showNavigation = onSelect as TopLevelDestinationHandler
-                val selectedTableOrder = p1 as Int
+                val customerCount = p1 as Int
 
                 // With no combined tables, the choice goes straight to the event callback.
                 // Otherwise navigation receives the combined tables, the customer count and the
                 // order as arguments, with the tables and order as JSON.
-                val tables = state.combinedTables
-                val dialogContext = state.table
+                val tables = dineInState.combinedTables
+                val dialogContext = dineInState.table
                 if (tables.isEmpty()) {
                     if (order != null) {
                         // An existing order is loaded with the chosen customer count before the
                         // dialog is closed for the current table.
-                        onSelectedOrder.invoke(LoadOrderToNav(order, selectedTableOrder))
-                        onSelectedOrder.invoke(ShowCustomersDialog(false, dialogContext))
+                        onEvent.invoke(LoadOrderToNav(order, customerCount))
+                        onEvent.invoke(ShowCustomersDialog(false, dialogContext))
                     } else {
                         // Without an order, a new one is created for this count with goToNav =
                         // true, and the dialog is then closed the same way.
-                        onSelectedOrder.invoke(NewOrderForTable(selectedTableOrder, goToNav = true))
-                        onSelectedOrder.invoke(ShowCustomersDialog(false, dialogContext))
+                        onEvent.invoke(NewOrderForTable(customerCount, goToNav = true))
+                        onEvent.invoke(ShowCustomersDialog(false, dialogContext))
                     }
                 } else {
                     // The order argument is a copy of currentOrder with customerSize replaced by
                     // the chosen count. If currentOrder is null, Gson writes the string "null".
                     showNavigation.invoke(
                         A5_2.a(
-                            Pair("combined_tables_key", Gson().toJson(state.combinedTables)),
-                            Pair("customer_size_key", selectedTableOrder),
+                            Pair("combined_tables_key", Gson().toJson(dineInState.combinedTables)),
+                            Pair("customer_size_key", customerCount),
                             Pair(
                                 "order_arg",
-                                Gson().toJson(state.currentOrder?.copy(customerSize = selectedTableOrder)),
+                                Gson().toJson(dineInState.currentOrder?.copy(customerSize = customerCount)),
                             ),
                         )
                     )
                     // Closes the dialog without a table, then sets the step to PENDING, in that
                     // order.
-                    onSelectedOrder.invoke(ShowCustomersDialog(false, null))
-                    onSelectedOrder.invoke(OrderStep.PENDING)
+                    onEvent.invoke(ShowCustomersDialog(false, null))
+                    onEvent.invoke(OrderStep.PENDING)
                 }
             }
 
@@ -260,22 +264,21 @@
             }
 
             7 -> {
-                // Here pinCode holds the MainViewModel, and activity holds the entered PIN string.
-                val pinCode = data as MainViewModel
-                val syncedResult = state as MutableState<PermissionEnum?>
+                val mainViewModel = data as MainViewModel
+                val requestedPermission = state as MutableState<PermissionEnum?>
                 val navController = callback as NavigationState
-                val shouldUpdateUI = onSelect as MutableState<Boolean>
-                val activity = p1 as String
-
-                // syncedResult must hold a permission when a PIN is submitted, or the !! throws
-                // NullPointerException. A handler wrapping navController with stage 0 and a setter
-                // wrapping shouldUpdateUI with stage 29 are passed as the found-user and
+                val pinDialogShown = onSelect as MutableState<Boolean>
+                val pinCode = p1 as String
+
+                // requestedPermission must hold a permission when a PIN is submitted, or the !!
+                // throws NullPointerException. A handler wrapping navController with stage 0 and a
+                // setter wrapping pinDialogShown with stage 29 are passed as the found-user and
                 // invalid-user callbacks.
-                pinCode.findUserByPin(
-                    pinCode = activity,
-                    permissionEnum = syncedResult.value!!,
+                mainViewModel.findUserByPin(
+                    pinCode = pinCode,
+                    permissionEnum = requestedPermission.value!!,
                     onUserFound = TopLevelDestinationHandler(navController, 0),
-                    onInvalidSyncedUser = MutableStateSetter(shouldUpdateUI, 29),
+                    onInvalidSyncedUser = MutableStateSetter(pinDialogShown, 29),
                 )
             }
 
@@ -283,17 +286,17 @@
                 val splitScreen = data as SplitScreenUiState
                 // The selected value may be null, and the same value goes to every SplitItem.
                 val splitScreenSelected = state as Int?
-                val formatCurrency = callback as (String) -> Unit
-                val showCashViewActivityPaxWhiteList = onSelect as (Any?, Any?) -> Unit
-                val allSplitCount = p1 as LazyListScope
+                val onSplitSelected = callback as (String) -> Unit
+                val onDismiss = onSelect as (Any?, Any?) -> Unit
+                val listScope = p1 as LazyListScope
 
                 // Emits one unkeyed row per entry in splits, in list order.
-                allSplitCount.items(splitScreen.splits) { split ->
+                listScope.items(splitScreen.splits) { split ->
                     SplitItem(
                         split = split,
                         splitScreenSelected = splitScreenSelected,
-                        formatCurrency,
-                        showCashViewActivityPaxWhiteList,
+                        onSplitSelected,
+                        onDismiss,
                     )
                 }
             }
@@ -315,4 +318,73 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the stages without a secondary constructor. Parameter types must match
+     * the casts in the stage's branch of [invoke].
+     */
+    companion object {
+        /** Stage 0: lazy list of orders grouped by status and narrowed by [filterText]. */
+        @JvmStatic
+        fun orderGroups(
+            ordersByStatus: LinkedHashMap<String, List<Order>>,
+            filterText: MutableState<String>,
+            onOrderSelected: (Order) -> Unit,
+            onAcceptSplitsChange: (SplitOrdersUI) -> Unit,
+        ) = ScreenContentLambda(ordersByStatus, filterText, onOrderSelected, onAcceptSplitsChange, 0)
+
+        /** Stage 2: lazy list of orders keyed by orderId, which must be unique in [orders]. */
+        @JvmStatic
+        fun orderRows(
+            orders: List<Order>,
+            payment: OrderPayment?,
+            onOrderSelected: (Order) -> Unit,
+            onAcceptSplitsChange: (SplitOrdersUI) -> Unit,
+        ) = ScreenContentLambda(orders, payment, onOrderSelected, onAcceptSplitsChange, 2)
+
+        /** Stage 4: lazy list of escrow orders. */
+        @JvmStatic
+        fun escrowOrderRows(
+            orders: List<Order>,
+            holdSelected: SizeDailyClose,
+            onOrderSelected: (Order) -> Unit,
+            showCustomOrder: () -> Unit,
+        ) = ScreenContentLambda(orders, holdSelected, onOrderSelected, showCustomOrder, 4)
+
+        /** Stage 5: reacts to the customer count chosen for a table; [order] may be null. */
+        @JvmStatic
+        fun customerCountChosen(
+            dineInState: DineInState,
+            order: Order?,
+            onEvent: (Any) -> Unit,
+            showNavigation: TopLevelDestinationHandler,
+        ) = ScreenContentLambda(dineInState, order, onEvent, showNavigation, 5)
+
+        /** Stage 6: lazy grid of orders whose cells share [quantityDialog]. */
+        @JvmStatic
+        fun discountOrderCells(
+            orders: List<Order>,
+            quantityDialog: DiscountCompose,
+            onOrderSelected: (Order) -> Unit,
+            onAcceptSplitsChange: (SplitOrdersUI) -> Unit,
+        ) = ScreenContentLambda(orders, quantityDialog, onOrderSelected, onAcceptSplitsChange, 6)
+
+        /** Stage 7: looks up the user for an entered PIN and the requested permission. */
+        @JvmStatic
+        fun pinEntered(
+            mainViewModel: MainViewModel,
+            requestedPermission: MutableState<PermissionEnum?>,
+            navController: NavigationState,
+            pinDialogShown: MutableState<Boolean>,
+        ) = ScreenContentLambda(mainViewModel, requestedPermission, navController, pinDialogShown, 7)
+
+        /** Stage 8: lazy list of the splits in [splitScreen]. */
+        @JvmStatic
+        fun splitRows(
+            splitScreen: SplitScreenUiState,
+            splitScreenSelected: Int?,
+            onSplitSelected: (String) -> Unit,
+            onDismiss: (Any?, Any?) -> Unit,
+        ) = ScreenContentLambda(splitScreen, splitScreenSelected, onSplitSelected, onDismiss, 8)
+    }
 }
